The frame bands around the preview are laid out only when the aspect ratio changes. If the bottom panel margin is assigned after a ratio is in place, or the frame panel is replaced, asking for the same ratio again does nothing. The bands then keep sizes worked out from the old margin, or a new panel gets none.

Callers need a way to lay out the current ratio again on demand, with the same choice of animated and instant. Ratio listeners should be told the fresh sizes, with the same ratio as both old and new. Before any ratio has been applied, or without a panel, nothing should happen. Ordinary ratio changes must behave as they do now.

The layout work sits entirely inside applyRatio, behind two conditions. The first compares currentRatio with newRatio, the second checks that panel is set. Only when both pass does the method measure the screen, pick the top and bottom frame heights, push them to the panel and call each listener. The guard treats the ratio as the only input that matters.

That is not so, because the sizes depend on more than the ratio. The footer comes from bottomPanelMargin, the haircut height is read through the panel, and the remaining space comes from the screen height. Any of these can differ from what it was when the ratio was applied, and calling applyRatio again with the same ratio stops at the first comparison.

The margin is the plainest case. It starts at -1 and is a plain var, so a ratio applied before it is assigned is laid out with a footer of -1. A later assignment stores the number and does nothing else. The footer feeds barArea, panelArea and the third member of the Triple, so the stale value can reach every band.

An example with assumed dimensions shows it. Take a status bar of 80, a top bar of 120, a bottom bar of 200 with a margin of 70, a bottom panel of 500, and a 9:16 preview that leaves 480 pixels. With the footer at -1, barArea is 269 and panelArea is 499. None of the equalities match 480, it is below panelArea, and the when falls through to Triple(0, 0, -1).

Once the margin is assigned as 130, barArea is 400, and adding the status bar gives exactly 480. The right answer is then Triple(80, 400, 130). Today a second applyRatio with 9:16 returns without reaching that arithmetic, so the panel stays without frames. Under the new lines, relayout runs the same selection with the footer at 130 and pushes 80 and 400 to the panel.

The 3:4 case is milder. With 960 pixels remaining and the same dimensions, both footers reach the last range and give a top frame of 200 and a bottom frame of 760. Only the third value differs, -1 before and 130 after, so the bottom black height is what goes stale. It is a useful second case, since a glance at the frames alone would miss it.

The panel reference has the same weakness. It is a mutable nullable property, and MainModel holds the controller in a val, so the controller probably outlives a particular view. When a new PictureFramePanel is assigned, currentRatio still holds the old ratio. A request for that ratio is then seen as unchanged, and the new panel receives none of the three setter calls.

One way out would be to drop the comparison in applyRatio. I reject that, because BackRatioObserver and RatioObserver both call applyRatio, and repeated values that are ignored today would begin to relayout and notify. The comparison is right for a ratio change. What is missing is a separate request that says the ratio stands but the surroundings have moved.

Custom setters on bottomPanelMargin and panel are the other tempting route. They would make a simple assignment run listeners at a moment the caller has not chosen, and a caller setting both would get two layouts, the first with mixed values. An explicit relayout lets the caller finish its assignments and then ask once, choosing animated and instant as it does for applyRatio.

To keep one set of rules I move the measuring, the selection and the notification into a private layOutPanel, which works from currentRatio and takes the old ratio as a parameter. applyRatio keeps its two conditions, records the old ratio, stores the new one and calls it. The order of the when branches and of the panel calls is carried over as it stands, since several branches overlap and the first match decides.

relayout passes currentRatio as the old ratio too. Listeners therefore see equal ratios, which is an honest description of what happened and lets them tell the two cases apart. No existing caller triggers this, so nothing changes for them until someone uses the new method. A listener that assumes the two always differ still has to be checked before relayout is called in earnest, and I say so in the documentation of RatioListener and addRatioCallback.

I considered skipping the listeners when the sizes come out the same as last time. That would need the last Triple to be remembered, and it would fail a listener registered along with a replacement panel, which needs the sizes even though they have not moved. Always notifying is simpler and more useful. The price is that a listener calling relayout would loop, so its comment rules that out.

There are two states in which relayout must do nothing. Without a panel there is nothing to measure or push. While currentRatio is still Rational.NaN no ratio has been applied, and dividing the screen width by it would yield no meaningful preview height. Comparing with Rational.NaN is enough, because Rational's equals treats two NaN values as equal, and applyRatio's own comparison already leans on that.

A test should apply 9:16 with the margin at -1, assign 130, call relayout and expect the listener to receive 9:16 twice with Triple(80, 400, 130) under the dimensions above. It should also swap the panel and check that the new one receives its heights, and confirm that relayout is silent before the first ratio and without a panel. Finally, it should pin that applyRatio with an unchanged ratio still notifies nobody, and that a real change still reports the previous ratio as the old one.

@@ -3,7 +3,9 @@
  * PictureFramePanel bands around the preview when the ratio changes. applyRatio is the core step:
  * it measures the screen height left over by the preview against the status bar, top bar, bottom
  * bar and bottom panel heights, picks the top and bottom frame heights, pushes them to the panel
- * and then notifies ratioListeners. applyRatio does nothing until panel is set. Viewfinder taps
+ * and then notifies ratioListeners. applyRatio does nothing until panel is set. relayout repeats
+ * the same step for the ratio already in use, for when the margin or the panel has changed but the
+ * ratio has not. Viewfinder taps
  * pass through the interceptors chain.
  */
 package app.beauty.callback
@@ -21,8 +23,9 @@
 class RatioController(val mainViewModel: MainModel) : PanelCallbacks {
 
     /**
-     * Receives the old and new ratio, the Triple chosen in applyRatio (top frame, bottom frame,
-     * bottom black height) and the instant flag.
+     * Receives the old and new ratio, the Triple chosen in layOutPanel (top frame, bottom frame,
+     * bottom black height) and the instant flag. After relayout the old and new ratio are equal
+     * and only the sizes may differ.
      */
     fun interface RatioListener {
         fun onRatioChanged(
@@ -43,6 +46,9 @@
 
     val ratioListeners = ArrayList<RatioListener>()
     var interceptors = ArrayList<Interceptor>()
+    /**
+     * A newly assigned panel has no bands yet; call relayout to give it those of currentRatio.
+     */
     var panel: PictureFramePanel? = null
     var backRatioObserver: Observer<Rational>? = null
     var frontRatioObserver: Observer<Rational>? = null
@@ -57,7 +63,8 @@
      */
     var nextChangeInstant = false
     /**
-     * Used as the footer height in applyRatio; it is -1 until assigned.
+     * Used as the footer height in layOutPanel; it is -1 until assigned. Assigning it does not move
+     * bands that are already laid out; call relayout afterwards for that.
      */
     var bottomPanelMargin = -1
 
@@ -119,54 +126,74 @@
             if (panel != null) {
                 val oldRatio = currentRatio
                 currentRatio = newRatio
-                val haircutHeight = ScreenUtil.getStatusBarHeight(panel)
-                val context = panel.context
-                val resources = context.resources
-                val footer = bottomPanelMargin
-                val bottomBarHeight = resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
-                val bottomBarMargin = resources.getDimensionPixelSize(R.dimen.bottom_bar_margin)
-                resources.getDimensionPixelSize(R.dimen.beauty_tab_height)
-                val bottomPanelHeight = resources.getDimensionPixelSize(R.dimen.bottom_panel_height)
-                val screenHeight = ScreenUtil.getScreenHeight(context)
-                val topBarHeight = resources.getDimensionPixelSize(R.dimen.top_bar_height)
-                resources.getDimensionPixelSize(R.dimen.top_bar_padding)
-                // Vertical space not covered by the preview; for example, a 2400 screen with a
-                // 1440 preview leaves 960.
-                val remaining = screenHeight - calcPreviewHeight(context, currentRatio)
-                val fourThree = Rational(3, 4)
-                val topArea = haircutHeight + topBarHeight
-                val barArea = footer + bottomBarHeight + bottomBarMargin
-                val panelArea = bottomPanelHeight + footer
-                // first and second go to the panel's frame, third is the bottom black height
-                val sizes: Triple<Int, Int, Int> = when {
-                    remaining == haircutHeight -> Triple(haircutHeight, 0, footer)
-                    remaining <= footer -> Triple(0, remaining, footer)
-                    remaining == footer + haircutHeight -> Triple(haircutHeight, footer, footer)
-                    remaining == topArea -> Triple(topArea, 0, footer)
-                    remaining == footer + haircutHeight + topBarHeight -> Triple(topArea, footer, footer)
-                    (if (currentRatio == fourThree) {
-                        remaining >= barArea + 0 && remaining <= barArea + 0
-                    } else {
-                        remaining == barArea
-                    }) -> Triple(0, barArea, footer)
-                    remaining == barArea + haircutHeight -> Triple(haircutHeight, barArea, footer)
-                    remaining == barArea + haircutHeight + topBarHeight -> Triple(topArea, barArea, footer)
-                    remaining == panelArea -> Triple(0, panelArea, footer)
-                    remaining > panelArea && remaining < panelArea + haircutHeight -> Triple(0, remaining, footer)
-                    remaining >= panelArea + haircutHeight && remaining < panelArea + haircutHeight + topBarHeight ->
-                        Triple(haircutHeight, remaining - haircutHeight, footer)
-                    remaining >= panelArea + haircutHeight + topBarHeight ->
-                        Triple(topArea, remaining - haircutHeight - topBarHeight, footer)
-                    else -> Triple(0, 0, footer)
-                }
-                // The panel is updated before the listeners run, so they see the new layout.
-                panel.setHaircutHeight(haircutHeight)
-                panel.setBottomBlackHeight(sizes.third)
-                panel.setFrameHeights(sizes.first, sizes.second, animated)
-                for (listener in ratioListeners) {
-                    listener.onRatioChanged(oldRatio, newRatio, sizes, instant)
-                }
+                layOutPanel(panel, oldRatio, animated, instant)
             }
+        }
+    }
+
+    /**
+     * Measures and lays out currentRatio again, then notifies ratioListeners with it as both the
+     * old and the new ratio. Does nothing if panel is null or no ratio has been applied yet. Must
+     * not be called from a RatioListener, which would be notified again without end.
+     */
+    fun relayout(animated: Boolean, instant: Boolean) {
+        val panel = this.panel
+        if (panel != null && currentRatio != Rational.NaN) {
+            layOutPanel(panel, currentRatio, animated, instant)
+        }
+    }
+
+    /**
+     * Picks the sizes for currentRatio, pushes them to the panel and notifies ratioListeners.
+     */
+    private fun layOutPanel(panel: PictureFramePanel, oldRatio: Rational, animated: Boolean, instant: Boolean) {
+        val newRatio = currentRatio
+        val haircutHeight = ScreenUtil.getStatusBarHeight(panel)
+        val context = panel.context
+        val resources = context.resources
+        val footer = bottomPanelMargin
+        val bottomBarHeight = resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
+        val bottomBarMargin = resources.getDimensionPixelSize(R.dimen.bottom_bar_margin)
+        resources.getDimensionPixelSize(R.dimen.beauty_tab_height)
+        val bottomPanelHeight = resources.getDimensionPixelSize(R.dimen.bottom_panel_height)
+        val screenHeight = ScreenUtil.getScreenHeight(context)
+        val topBarHeight = resources.getDimensionPixelSize(R.dimen.top_bar_height)
+        resources.getDimensionPixelSize(R.dimen.top_bar_padding)
+        // Vertical space not covered by the preview; for example, a 2400 screen with a
+        // 1440 preview leaves 960.
+        val remaining = screenHeight - calcPreviewHeight(context, newRatio)
+        val fourThree = Rational(3, 4)
+        val topArea = haircutHeight + topBarHeight
+        val barArea = footer + bottomBarHeight + bottomBarMargin
+        val panelArea = bottomPanelHeight + footer
+        // first and second go to the panel's frame, third is the bottom black height
+        val sizes: Triple<Int, Int, Int> = when {
+            remaining == haircutHeight -> Triple(haircutHeight, 0, footer)
+            remaining <= footer -> Triple(0, remaining, footer)
+            remaining == footer + haircutHeight -> Triple(haircutHeight, footer, footer)
+            remaining == topArea -> Triple(topArea, 0, footer)
+            remaining == footer + haircutHeight + topBarHeight -> Triple(topArea, footer, footer)
+            (if (newRatio == fourThree) {
+                remaining >= barArea + 0 && remaining <= barArea + 0
+            } else {
+                remaining == barArea
+            }) -> Triple(0, barArea, footer)
+            remaining == barArea + haircutHeight -> Triple(haircutHeight, barArea, footer)
+            remaining == barArea + haircutHeight + topBarHeight -> Triple(topArea, barArea, footer)
+            remaining == panelArea -> Triple(0, panelArea, footer)
+            remaining > panelArea && remaining < panelArea + haircutHeight -> Triple(0, remaining, footer)
+            remaining >= panelArea + haircutHeight && remaining < panelArea + haircutHeight + topBarHeight ->
+                Triple(haircutHeight, remaining - haircutHeight, footer)
+            remaining >= panelArea + haircutHeight + topBarHeight ->
+                Triple(topArea, remaining - haircutHeight - topBarHeight, footer)
+            else -> Triple(0, 0, footer)
+        }
+        // The panel is updated before the listeners run, so they see the new layout.
+        panel.setHaircutHeight(haircutHeight)
+        panel.setBottomBlackHeight(sizes.third)
+        panel.setFrameHeights(sizes.first, sizes.second, animated)
+        for (listener in ratioListeners) {
+            listener.onRatioChanged(oldRatio, newRatio, sizes, instant)
         }
     }
 
@@ -207,7 +234,8 @@
     }
 
     /**
-     * Wraps the lambda in a FramePanelCallback and registers it through addRatioListener.
+     * Wraps the lambda in a FramePanelCallback and registers it through addRatioListener. Like any
+     * RatioListener it is also told about relayout, with equal ratios.
      */
     fun addRatioCallback(onChangedWithSizes: (oldRatio: Rational, newRatio: Rational, sizes: Triple<Int, Int, Int>, instant: Boolean) -> Unit) {
         addRatioListener(FramePanelCallback(onChangedWithSizes))
